This style can only exist in one form. Its version name, channel text, priority and category set are fixed for every object of the class, and its detail screens always follow the base theme. Offering a second style with the same look but, say, another name and a slightly different priority means copying the whole class. I want to define variants that choose their own name and channel text and, optionally, their own priority, categories and individual detail screens, inheriting the rest. The shared style must keep returning exactly what it returns today, and plain construction must keep working.

The class describes one style and nothing can vary it. `getPriority` returns the static `priority`, `getPermissions` returns the static `permissions`, and `versionName` and `channelId` are instance fields whose initialisers are literals. Anyone may call the implicit public constructor, but every object it makes is the same as `INSTANCE`. A second style with the same look therefore needs a second class with nearly the same body.

The detail screens have the same limit in another shape. `getClassFor` hands every `DetailKind` to `IboProTheme.INSTANCE`, so replacing the screen for one kind is impossible without writing a new class or changing the theme that other styles probably use as well.

The values worth varying are the ones that tell one style from another: name, channel text, priority, categories, and single entries in the detail mapping. I leave the enabled, supported and minimum SDK constants common to all variants. They say where the style can run, and a variant that draws the same screens has no reason to differ there. The home screen stays shared too, since a different one would really be a different style.

Opening the class for subclassing is the first alternative I consider. The class and its getters are all final, so that means removing `final` in many places and letting a subclass change anything, including things a variant should inherit. A long public constructor is the second option, but five positional arguments, three of them optional, read badly and force callers to repeat defaults. A small nested `Builder` fits better: name and channel text are required in its constructor, priority and categories start from the existing constants, and the detail mapping starts empty.

I want one construction path, not two that can drift apart. The public no-argument constructor stays, now written out, and delegates to a private constructor with a `Builder` that carries the two present literals. Code that already calls `new EstiloIboStyle()` compiles and gets the same values. The private constructor is the only place where fields are assigned, so all of them can remain final.

Static initialisation order is the trap here. `INSTANCE` is currently declared ahead of `permissions`, which does no harm because the getter reads the static only when called. Once construction copies `permissions` into a field, building `INSTANCE` first would copy null, since that static is filled by a method call and is not a compile-time constant. The shared object would then answer null from `getPermissions` for the life of the process. I therefore declare `INSTANCE` after `permissions` and say why in its comment, so that nobody moves it back for tidiness. `priority` does not have this problem, because it is a compile-time constant.

Moving that declaration matters only to code that reads `INSTANCE` while this class is still initialising. The only realistic candidate is the initialiser of `IboProTheme`, and it probably does not look back at this class; that deserves a quick check. Ordinary readers see the fully initialised class either way.

Identity of the category set is worth preserving. The present comment promises that `getPermissions` returns the same set object every time, so the builder's default is the static set itself and not a copy. `INSTANCE.getPermissions()` stays the very object in `permissions`. When a caller supplies a set, the builder copies it into a `LinkedHashSet` and wraps it as unmodifiable, which keeps the caller's iteration order and stops later changes to the caller's set from reaching a finished style. An empty set is accepted and means what it says.

The detail mapping needs its copy at a different moment. `detailClass` adds to a map inside the builder, so one builder could produce a style, gain another entry and produce a second. The private constructor copies the map, and the first style is unaffected. In `getClassFor` I look up the variant's own entry and fall back to `IboProTheme.INSTANCE` when there is none. For the shared object the map is empty, so every kind still goes to the theme. I use a `HashMap` because it needs nothing from `DetailKind` beyond ordinary equality; it is probably an enum, but I do not have to rely on that.

Take a variant built with the name "cartelera-cine", the text "Cartelera cine" and priority -14005. Today there is no way to ask for it: any object of this class gives -14006 from `getPriority` and the fixed name. With the builder, that variant gives -14005, holds its own name and text, and returns the shared set containing only `Category2.TV`, because no categories were chosen. If it also maps one kind to its own screen class, that kind yields the class and all others yield whatever the theme returns. `INSTANCE` continues to give -14006 and the same single-category set.

The names need some care. The version name probably serves as the style's identifier wherever the chosen style is remembered, so two styles sharing one would be confused. The builder's comment asks for a name no other style uses, but I do not enforce it, because this class cannot know the other names. Making a variant also does not offer it to users: it probably has to be registered wherever the available styles are gathered, and that is a separate step for whoever introduces one. The comments that call this one fixed style with constant getters become false, so they are corrected along with the code.

A test should first pin the shared object: priority -14006, the same set reference as `permissions`, and detail classes equal to the theme's for every kind. It should check that a bare variant differs only in its name and text, that each optional setting affects only its own getter, and that an unmapped kind still falls back. Two more cases guard the copies: changing the caller's set after passing it, and adding a detail entry to a builder after `build`, must leave the finished style alone. The set reference check is the most valuable, because it fails at once if `INSTANCE` ever moves back above the constants.

@@ -1,7 +1,8 @@
 /*
- * Supplies one fixed home-screen style through the AppFeatures contract: every property getter
- * returns a constant, the home screen is a new HomeScreen3, and banners and detail-screen classes
- * come from IboProTheme.INSTANCE. Activity setup, settings and permission requests are passed
+ * Supplies a home-screen style through the AppFeatures contract. INSTANCE has the default values;
+ * variants made with Builder may differ in name, channel, priority, permissions and detail-screen
+ * classes. The home screen is a new HomeScreen3, and banners and any detail class that a variant
+ * leaves unset come from IboProTheme.INSTANCE. Activity setup, settings and permission requests are passed
  * unchanged to AppFeaturesDefaults, and the ad slot hook runs a shared check but returns no view.
  */
 package app.core;
@@ -10,15 +11,13 @@
 
 import com.lantatix.canales.HomeActivity;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 public final class EstiloIboStyle implements AppFeatures {
-
-    /**
-     * Shared instance; the object holds only constant values, so every call on it gives the same
-     * results.
-     */
-    public static final EstiloIboStyle INSTANCE = new EstiloIboStyle();
 
     public static final int    priority           = -14_006;
     public static final boolean isEnabled         = true;
@@ -29,12 +28,34 @@
     public static final int    minSdk             = -5_317;
     public static final boolean isSupported       = true;
     /**
-     * Holds only Category2.TV, and getPermissions returns this same set object on every call.
+     * Holds only Category2.TV, and getPermissions returns this same set object on every call
+     * unless a variant chooses its own set.
      */
     public static final Set<Category2> permissions = kotlin.collections.SetsKt.setOf(Category2.TV);
 
-    private final String          versionName    = "estilo-ibo-pro-2";
-    private final String          channelId      = "Estilo IBO Cartelera";
+    /**
+     * Shared instance with the default values. It must stay below permissions, because building
+     * it copies that field, which is still null any earlier.
+     */
+    public static final EstiloIboStyle INSTANCE = new EstiloIboStyle();
+
+    private final String          versionName;
+    private final String          channelId;
+    private final int             ownPriority;
+    private final Set<Category2>  ownPermissions;
+    private final Map<DetailKind, Class<?>> ownDetailClasses;
+
+    public EstiloIboStyle() {
+        this(new Builder("estilo-ibo-pro-2", "Estilo IBO Cartelera"));
+    }
+
+    private EstiloIboStyle(Builder builder) {
+        versionName      = builder.versionName;
+        channelId        = builder.channelId;
+        ownPriority      = builder.priority;
+        ownPermissions   = builder.permissions;
+        ownDetailClasses = new HashMap<>(builder.detailClasses);
+    }
 
     @Override
     public final BaseScreen createHomeScreen(HomeActivity home) {
@@ -56,7 +77,7 @@
     }
 
     @Override
-    public final int getPriority() { return priority; }
+    public final int getPriority() { return ownPriority; }
     @Override
     public final boolean isEnabled() { return isEnabled; }
     @Override
@@ -70,7 +91,7 @@
     @Override
     public final boolean isSupported() { return isSupported; }
     @Override
-    public final Set<Category2> getPermissions() { return permissions; }
+    public final Set<Category2> getPermissions() { return ownPermissions; }
     @Override
     public final boolean isProfileEnabled() { return false; }
     @Override
@@ -109,8 +130,44 @@
 
     @Override
     public final Class<?> getClassFor(DetailKind detailKind) {
-        // Detail classes are looked up through IboProTheme, so this style uses that theme's
-        // mapping for every DetailKind.
-        return IboProTheme.INSTANCE.getClassFor(detailKind);
+        // A variant's own class wins; every other DetailKind uses IboProTheme's mapping.
+        Class<?> own = ownDetailClasses.get(detailKind);
+        return own != null ? own : IboProTheme.INSTANCE.getClassFor(detailKind);
+    }
+
+    /**
+     * Builds a variant of this style. The version name should be one that no other style uses;
+     * whatever is not set keeps the value of the shared instance.
+     */
+    public static final class Builder {
+        private final String   versionName;
+        private final String   channelId;
+        private final Map<DetailKind, Class<?>> detailClasses = new HashMap<>();
+        private int            priority    = EstiloIboStyle.priority;
+        private Set<Category2> permissions = EstiloIboStyle.permissions;
+
+        public Builder(String versionName, String channelId) {
+            this.versionName = versionName;
+            this.channelId   = channelId;
+        }
+
+        public Builder priority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        public Builder permissions(Set<Category2> permissions) {
+            this.permissions = Collections.unmodifiableSet(new LinkedHashSet<>(permissions));
+            return this;
+        }
+
+        public Builder detailClass(DetailKind detailKind, Class<?> detailClass) {
+            detailClasses.put(detailKind, detailClass);
+            return this;
+        }
+
+        public EstiloIboStyle build() {
+            return new EstiloIboStyle(this);
+        }
     }
 }
